The two list loaders in the beautiful-home presenter repeat the same code almost line for line. Each sends the paging fields, builds the response type and wires up the same success handling. Any change to how a page is requested or how results reach the view has to be made twice and can drift apart. I want one shared path, with both loaders keeping their current requests and results.

Today getBeautifulList and getSearchMumList each build a CommonRequest for their own URL and add "page" (through String.valueOf), "pagesize" and "type". Each creates the same TypeToken for BeautifulHomeEntity. Each constructs a DoNetWork with the same empty string, the same `true`, and an identical anonymous EntityAccessListener that checks isViewAttached() and passes wrapper.getData() to getView().getData. The only real differences are the endpoint constant, the extra field (cat_id for the category list, keyword for the search) and the last DoNetWork argument: isRefresh for one, a fixed false for the other. The rest is copy and paste. A fix to the attach check or to the paging fields could easily end up in one loader and not the other.

I'll pull out two private helpers. One adds the three paging fields to a request. The other builds the type, runs DoNetWork and owns the single listener, taking the URL, the prepared request and the refresh flag. I thought about one helper that takes everything, including the extra field as a name/value pair. But the two loaders add their extra field at different points. The search adds keyword before the paging fields, and the category list adds cat_id after them. CommonRequest may well depend on insertion order, for example when it signs or serialises the fields. That is probably not the case, but I won't risk it. A separate paging helper lets each loader keep its exact order: keyword, page, pagesize, type for the search, and page, pagesize, type, cat_id for the category list.

Behaviour has to stay identical. With page 2, pagesize "10", type "1" and catid "5", getBeautifulList sends page "2", pagesize "10", type "1" and cat_id "5" to the GETRECOMMEND URL, and passes the caller's isRefresh through to DoNetWork. It does that today and will do so afterwards. getSearchMumList with keyword "abc" and the same paging values sends keyword "abc", page "2", pagesize "10", type "1" to the GETSEARCHFIRST URL, and still passes false as the final argument. The empty string and the `true` argument keep their positions inside the shared helper. The public method signatures don't change, so both list fragments that create this presenter keep working untouched. The helpers stay private because nothing outside should call them.

The comments move with the code they describe. The note about page conversion goes with the paging helper, and the note that only wrapper.getData() reaches the view goes with the shared listener. The keyword comment stays in the search loader, where it is still true. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down what each loader puts on the request and in which order. For getBeautifulList that is cat_id after the paging fields, and for the search it is keyword before them. It should check that the refresh flag reaching DoNetWork is the caller's value for the category list and always false for the search. It should also check that a reply arriving after the view detaches calls nothing on the view, for both loaders.

@@ -31,15 +31,34 @@
     //获取推荐列表
     public void getBeautifulList(int page, String pagesize, String type, String catid, boolean isRefresh) {
         String url = UrlUtils.getBeautifulUrl(UrlUtils.GETRECOMMEND);
-        Type type1 = new TypeToken<BeautifulHomeEntity>() {
-        }.getType();
         CommonRequest request = new CommonRequest(activity, url);
+        addPageParams(request, page, pagesize, type);
+        request.add("cat_id",catid);
+        requestList(url, request, isRefresh);
+    }
+    //按关键词搜索
+    public void getSearchMumList(int page,String pagesize, String type,String keyword){
+        String url = UrlUtils.getBeautifulUrl(UrlUtils.GETSEARCHFIRST);
+        CommonRequest request = new CommonRequest(activity, url);
+        // keyword is sent as given, and no cat_id is added, unlike getBeautifulList.
+        request.add("keyword", keyword);
+        addPageParams(request, page, pagesize, type);
+        requestList(url, request, false);
+    }
+
+    //添加分页参数
+    private void addPageParams(CommonRequest request, int page, String pagesize, String type) {
         // page is converted with String.valueOf, so 2 becomes "2"; pagesize already arrives as a
         // string and is sent as given.
         request.add("page", String.valueOf(page));
         request.add("pagesize", pagesize);
         request.add("type", type);
-        request.add("cat_id",catid);
+    }
+
+    //发起请求并把数据交给V层
+    private void requestList(String url, CommonRequest request, boolean isRefresh) {
+        Type type1 = new TypeToken<BeautifulHomeEntity>() {
+        }.getType();
         new DoNetWork<BeautifulHomeEntity>(activity, url, type1, request, "", new DoNetWork.EntityAccessListener<BeautifulHomeEntity>() {
             @Override
             public void onSuccess(BeautifulHomeEntity wrapper) {
@@ -51,24 +70,4 @@
             }
         }, true, isRefresh);
     }
-    //按关键词搜索
-    public void getSearchMumList(int page,String pagesize, String type,String keyword){
-        String url = UrlUtils.getBeautifulUrl(UrlUtils.GETSEARCHFIRST);
-        Type type1 = new TypeToken<BeautifulHomeEntity>() {
-        }.getType();
-        CommonRequest request = new CommonRequest(activity, url);
-        // keyword is sent as given, and no cat_id is added, unlike getBeautifulList.
-        request.add("keyword", keyword);
-        request.add("page", String.valueOf(page));
-        request.add("pagesize", pagesize);
-        request.add("type", type);
-        new DoNetWork<BeautifulHomeEntity>(activity, url, type1, request, "", new DoNetWork.EntityAccessListener<BeautifulHomeEntity>() {
-            @Override
-            public void onSuccess(BeautifulHomeEntity wrapper) {
-                if (isViewAttached()) {
-                    getView().getData(wrapper.getData());
-                }
-            }
-        }, true, false);
-    }
 }
